The account info screen can stay stuck on its loading text with no way to retry. When the service reply is missing, a successful reply has no detail, or anything else goes wrong while the amounts are filled in, the exception is swallowed and nothing else happens. A balance that is null or not a number also leaves the refund area empty instead of showing the non-refundable state. The screen should always end in a usable state: either the account figures with a refund section, or a retryable error display like the one used for code 104.

Code 103 from the account-info service is where the screen is supposed to leave its loading state. Today the whole branch sits inside a try whose catch only holds the comment "ignore exception". Every way this branch can fail therefore ends the same way: the loading text stays visible, no error display appears, and the user has nothing to tap. Codes 102 and 104 never have this problem, because each one turns the error display on and attaches a retry listener.

I see several ways to reach that dead end. `activity.loader.getAccountInfo()` is called two or three times, and if it returns null the first call throws before anything is drawn. If the result is "0" but `getDetail()` returns null, the throw comes right after `loadingText` has been set to GONE, so the screen is blank rather than stuck on loading, and that is no better. A throw from a fragment call or from formatting ends in the same silent catch.

The refund decision has its own weakness. The comment above it says plainly that a null or non-numeric balance makes `Double.parseDouble` throw, the catch swallows it, and no refund fragment is shown. By then the amount views and the password area are already set, so the page looks finished but has a hole where the refund section belongs. A balance the server cannot express as a number is, for the user, a balance of nothing refundable, and mode 2 already means exactly that.

I want to turn both problems into visible outcomes without changing what a good reply produces. The retryable display already exists as code 104's block: show the error display, set the obstruction text, and attach an `ObstructionRetryListener`. Its listener hides the display and calls `loadAccountInfo` again, which is the retry I want. So I move those three calls into a private `showObstruction()` method on the handler. Case 104 calls it, and so does every new failure path in 103. The text "前方遇到障碍，正在清理！ 再试试看" and the listener stay the same, so code 104 behaves as before.

Another option is to give missing data its own message and listener, or to reuse `ResultErrorRetryListener` with some note. That listener belongs to the business-error path, where the server explained itself in `getResultNote()`. For missing or unusable data there is no note, so the generic obstruction wording fits better. I also do not want to invent new user-facing text. The case 102 display is the other candidate, but it sets no text at all, which suits a network failure and not a malformed reply.

In case 103 I read the reply once into a local `info` of type `ResponseAccountInfo`. `getDetail()` returns `ResponseAccountInfo.AccountInfo`, so the loader's getter probably returns the outer type. If `info` is null, the handler shows the obstruction display and breaks out of the switch. Inside the success branch I fetch the detail before hiding the loading text. If the detail is null, the same display appears and the loading text is left untouched, because it is the error display that now tells the user what happened. The business-error branch reads its note from `info` in both places, so the tip and the display text are still the same string. The declaration lives in the last real case before `default`, which does not touch it, so its scope causes no trouble.

For the refund choice I add a private static `parseAmount(String)` that returns 0 for null and for a `NumberFormatException`, and returns the parsed double otherwise. The condition becomes `allMoney != null && parseAmount(activity.balance) > 0`, so a bad balance now leads to `showRefundFragment(2)` instead of a throw. One edge case is "NaN", which `parseDouble` accepts. NaN > 0 is false, so it also gives mode 2, which is the safe answer. I leave `activity.balance` itself as the raw string, because `getRefundCash` hands it back to the refund fragment later and that contract should not move.

The catch now calls `showObstruction()` instead of doing nothing. This covers failures I cannot list ahead of time, such as a fragment call throwing or `StringUtil.appendFloat` probably rejecting a null amount. In such a case some amount views may already hold text beneath the error display. That is acceptable, because a retry reloads everything. Catching `Exception` broadly is still what the file does. The difference is only that the user now sees it.

Two examples make the difference concrete. A reply with result "0", allMoney "100", appMoney "20" and balance "12.50" gives the same result before and after: loading hidden, three amount views filled, the password area chosen from `Constant.isHavePayPwd`, and refund mode 1. The same reply with balance null behaves differently. Today the views fill, then `parseDouble` throws, and there is no refund fragment and no message. Afterwards, if `appendFloat` accepts null the refund section shows mode 2. If it does not, the obstruction display appears with its retry. A reply that is null gives a permanent loading text today and afterwards gives the obstruction display with retry.

Three comments have to change with this. The refund comment must drop the claim that a null balance throws and that no fragment is shown. The class header must add that missing or unusable data ends on the obstruction display. Case 104's own three lines go away, so nothing there needs a comment fix. The 102 comment and the password-area comment stay true as they are.

A test should run the handler against a fake activity and loader and pin down several cases. A null reply must show the error display with the obstruction text and an `ObstructionRetryListener`. A "0" result with null detail must do the same and must leave the loading text visible. A "0" result with balance "abc" and non-null allMoney must request refund mode 2. Balance "0.01" must request mode 1. A non-zero result must still show its note twice and attach `ResultErrorRetryListener`. Code 104 must keep its exact text and listener type.

Nothing that callers depend on changes. The `activity` field and the constructor keep their signatures, so the retry listeners still reach `handler.activity` to hide the display and reload. The activity still builds the handler with `new AccountInfoHandler(this)`. The two new methods are private and exist only to serve these paths.

@@ -3,7 +3,9 @@
  * reading and writing that activity's package-level fields directly. Codes 102 and 104 show the
  * error display with a retry listener that reloads. Code 103 reads the loader's parsed account
  * info, then either fills the amount views and picks the password and refund fragments, or shows
- * the result note as an error.
+ * the result note as an error. A missing reply, a successful reply without detail, or a failure
+ * while filling the screen shows the same retryable display as code 104 instead of leaving the
+ * loading text up.
  */
 package com.melritix.ct_trip.my.bonus_account;
 
@@ -41,26 +43,37 @@
 			break;
 
 		case 104:
-			activity.setErrorDisplay(View.VISIBLE);
-			activity.setErrorDisplayText("前方遇到障碍，正在清理！ 再试试看");
-			activity.setErrorDisplayClickListener(new ObstructionRetryListener(this));
+			showObstruction();
 			break;
 
 		case 103:
 
+			// The reply is read once; without it there is nothing to show, so the retryable
+			// obstruction display is used rather than leaving the loading text on screen.
+			ResponseAccountInfo info = activity.loader.getAccountInfo();
+			if (info == null) {
+				showObstruction();
+				break;
+			}
+
 			try {
 				// Only a result of exactly "0" counts as success; a null result falls to the else
 				// branch because equals is called on the literal.
-				if ("0".equals(activity.loader.getAccountInfo().getResult())) {
+				if ("0".equals(info.getResult())) {
+
+					// A successful result without detail cannot fill the amount views.
+					ResponseAccountInfo.AccountInfo detail = info.getDetail();
+					if (detail == null) {
+						showObstruction();
+						break;
+					}
 
 					// 加载完成
 					activity.loadingText.setVisibility(View.GONE);
 
 					// Refund mode 1 is chosen when allMoney is non-null and balance parses above
 					// zero, e.g. "12.50" gives 1 while "0" or "0.00" gives 2; a null or
-					// non-numeric balance makes parseDouble throw, the catch below swallows it,
-					// and no refund fragment is shown.
-					ResponseAccountInfo.AccountInfo detail = activity.loader.getAccountInfo().getDetail();
+					// non-numeric balance counts as zero and also gives 2.
 					// The balance is kept on the activity, not only displayed, because
 					// getRefundCash later returns it to the refund fragment.
 					activity.balance = detail.getBalance();
@@ -88,7 +101,7 @@
 					/*
 					 * 退款模块。
 					 */
-					if(allMoney != null && Double.parseDouble(activity.balance) > 0){
+					if(allMoney != null && parseAmount(activity.balance) > 0){
 						// 可退款金额大于零  则显示可退款的界面
 						activity.showRefundFragment(1);//显示退款界面
 					}else{
@@ -99,13 +112,14 @@
 				} else {// 业务错误的情况
 					// On a non-zero result the note is shown both as a tip and as the error
 					// display text, and a click on the display retries the whole load.
-					activity.tip(activity.loader.getAccountInfo().getResultNote());
+					activity.tip(info.getResultNote());
 					activity.setErrorDisplay(View.VISIBLE);
-					activity.setErrorDisplayText(activity.loader.getAccountInfo().getResultNote());
+					activity.setErrorDisplayText(info.getResultNote());
 					activity.setErrorDisplayClickListener(new ResultErrorRetryListener(this));
 				}
 			} catch (Exception e) {
-				// ignore exception
+				// 处理失败时不再静默忽略，显示可重试的错误界面
+				showObstruction();
 			}
 
 			break;
@@ -114,4 +128,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the error display with the obstruction text; clicking it hides the display and calls
+	 * loadAccountInfo again.
+	 */
+	private void showObstruction() {
+		activity.setErrorDisplay(View.VISIBLE);
+		activity.setErrorDisplayText("前方遇到障碍，正在清理！ 再试试看");
+		activity.setErrorDisplayClickListener(new ObstructionRetryListener(this));
+	}
+
+	/**
+	 * Parses an amount from the reply; a null or non-numeric value counts as zero.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
